TouchLayout applies whatever shift and scale a gesture reports, even when the number is meaningless. A pinch whose fingers start on or collapse to the same point can plausibly yield a NaN, infinite or zero scale. The picture then disappears or the view rejects the value, and the bad number is handed to whoever reads the transform afterwards.

Such reports should be ignored, leaving the picture at its last usable scale or shift. A bad value on one axis must not hold back the other. The getters should never return an unusable number. Ordinary gestures must behave exactly as now.

The two callbacks at issue are onMove and onScale. Both copy their arguments straight into the layout's state and then push that state to the ImageView. Nothing between the report and the view asks whether the number can be drawn, so the layout is only as sound as the arithmetic behind each gesture.

That arithmetic has an obvious weak spot. A pinch scale is probably a ratio of two finger distances, and a distance between fingers can be zero. With float division, 40 over 0 is Infinity, 0 over 0 is NaN, and 0 over 40 is plain zero. I still have to check how TouchHelper computes its values and whether it limits them, but this layout owns the state that others read, so it should hold its own line either way.

The consequences differ by value. A scale of zero collapses the picture to nothing. For NaN or an infinite scale, recent Android releases throw an IllegalArgumentException from the scale setters for apps that target them, as far as I know, while older ones accept the number and draw nothing sensible. The field is assigned before the setters run, so even when a setter throws, curScale already carries the bad number.

That matters beyond the screen. The house analysis activity builds a TouchData from getCurScale, getEndAngle, getShiftX and getShiftY together with the picture's uri. One unlucky pinch just before that point would put a NaN or a zero scale into the data, and whatever consumes it later has no means of recovering the scale the user actually chose.

The rule I want is simple: a report that cannot be used is dropped, and the last usable value stays both in the field and on the view. The alternative is to substitute a default, such as snapping the scale back to 1.0. That would make the picture jump in the middle of a gesture and throw away the user's zoom because of one bad sample. Holding still for that sample is far less noticeable, and the next good report carries on from there.

For scale, usable means finite and greater than zero. Zero is excluded because nothing is visible at that size, and negative values because they would mirror the picture, which a pinch should never mean. I do not want to add a minimum or maximum zoom here. A very small or very large finite scale is still a real number, and choosing limits would change what ordinary gestures do, which is a product decision and not input checking.

For shift, any finite number is fine, including zero and negatives, since the shift is measured from the centered position and runs in both directions. I treat the axes separately. If only the x value is broken, y is still a valid movement, and discarding it would make the drag stutter for no reason. Rejecting the pair together would be slightly shorter, but it loses good input.

Take a pinch after the picture has reached a scale of 1.5, with the callback reporting Infinity. Today curScale becomes Infinity and the setters receive it. With the check in place, applyScale returns before touching anything, so curScale is still 1.5 and the view keeps its size. If the next report is 1.6, it passes the check and both the field and the view move to 1.6, just as they would today.

For movement, suppose the shift is 30 on x and -8 on y, and onMove arrives with NaN and 12. Today shiftX becomes NaN and shiftY becomes 12, and both go to the view. Under the new rule shiftX stays 30 and its translation is left alone, while shiftY becomes 12 and is applied. A report of 0 and 0 is finite on both axes, so it still puts the picture back in the center.

I would move the work out of the anonymous callback into two small private methods, applyShift and applyScale, so that check, field and view stay together and cannot drift apart. The finite test is written with Float.isNaN and Float.isInfinite, because Float.isFinite only reached Android in API level 24 and I do not know the minimum level this app supports. Rotation needs nothing similar: its angle is an int, which has no NaN or infinity.

Some comments have to follow. The class header says shift and scale take the values the callback reports, and that stops being the whole truth, so it should state the exception. The comment in onMove that says each call replaces the previous shift needs the same care. The Javadoc on the shift and scale getters is the natural place to promise callers a usable number, in the Chinese those comments already use. No signature changes, so the activity compiles as it stands.

A test should drive the callback with NaN, both infinities, zero and a negative scale after a good one, and assert that getCurScale and the child's scale both keep the good value. It should also send a shift with one broken axis and confirm that only the other one moves. Just as important is a plain sequence of valid values, negative shifts included, showing that each is still taken exactly as reported. Since the callback is registered inside the constructor, such a test probably needs a way to capture it, or synthetic touch events.

@@ -3,7 +3,8 @@
  * it from the gesture callbacks of a TouchHelper bound to this layout. It keeps the latest angle,
  * shift and scale so callers can read back the final transform through the getters. Rotation
  * builds up across gestures through startAngle, while shift and scale take the values the callback
- * reports.
+ * reports. A shift that is not a finite number, or a scale that is not a finite number above
+ * zero, is ignored, and the last usable value stays in place.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -50,19 +51,15 @@
 
             @Override
             public void onMove(float distanceX, float distanceY) {
-                // Each call replaces the previous shift, which is measured from the centered
-                // position.
-                shiftX = distanceX;
-                shiftY = distanceY;
-                target.setTranslationY(shiftY);
-                target.setTranslationX(shiftX);
+                // Each usable value replaces the previous shift, which is measured from the
+                // centered position.
+                applyShift(distanceX, distanceY);
             }
 
             @Override
             public void onScale(float curScale,float width) {
-                TouchLayout.this.curScale = curScale;
-                target.setScaleY(TouchLayout.this.curScale);
-                target.setScaleX(TouchLayout.this.curScale);
+                // Fingers that meet in one point can give a scale of zero, infinity or NaN.
+                applyScale(curScale);
             }
 
             @Override
@@ -74,12 +71,58 @@
         });
     }
 
+    /**
+     * Moves the picture to the reported shift. An axis whose value is not a finite number keeps
+     * the shift it already has, while the other axis still follows the gesture.
+     *
+     * @param distanceX reported shift along the x axis
+     * @param distanceY reported shift along the y axis
+     */
+    private void applyShift(float distanceX, float distanceY) {
+        if (isFinite(distanceY)) {
+            shiftY = distanceY;
+            target.setTranslationY(shiftY);
+        }
+        if (isFinite(distanceX)) {
+            shiftX = distanceX;
+            target.setTranslationX(shiftX);
+        }
+    }
+
+    /**
+     * Scales the picture to the reported value. A value that cannot be drawn is ignored, so the
+     * picture keeps its last usable size.
+     *
+     * @param scale reported scale, where 1.0 is the original size
+     */
+    private void applyScale(float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
+        curScale = scale;
+        target.setScaleY(curScale);
+        target.setScaleX(curScale);
+    }
+
+    /**
+     * Zero would make the picture vanish and a negative scale would mirror it, so only finite
+     * values above zero count as usable.
+     */
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public int getEndAngle() {
         return endAngle;
     }
 
     /**
      * 获取当前x轴的移动距离
+     * （始终为有限值，手势上报的无效值会被忽略）
      *
      * @return x轴的移动距离
      */
@@ -90,6 +133,7 @@
     /**
      * 获取当前y轴的移动距离
      * （这里的y轴朝下，与正常y轴朝向相反）
+     * （始终为有限值，手势上报的无效值会被忽略）
      *
      * @return y轴移动距离
      */
@@ -99,6 +143,7 @@
 
     /**
      * 获取当前缩放系数值
+     * （始终为大于0的有限值，手势上报的无效值会被忽略）
      *
      * @return 缩放系数值（默认为1.0）
      */
